Tapping two actions in the number list in quick succession opens two dialogs on top of each other. Both work from the same stored row values, so the dialog for the first row ends up acting on the second row's number, and a renewal can even pair one row's number with another row's package id. Since these dialogs buy, renew and delete numbers, that is a costly mistake. A tap that comes almost immediately after another row action should have no effect: no dialog, and no change to the stored values. Normal, separate taps must keep working as today.

Each of the four callbacks copies the row's ISO code and number onto the activity and then shows a dialog. Renew and delete also store the package id in `numberId`. The dialog listeners read those fields when the user confirms, not when the dialog is built. That is sound only while at most one dialog is open, and nothing in the callbacks ensures it.

A dialog normally covers the list, but its window does not take over touch input the instant `show()` is called. A double tap, or two fingers on two rows, can therefore deliver a second click before the first dialog is in the way. The second callback overwrites the fields and stacks another dialog on top. The lower dialog still looks as if it belongs to the first row, yet its listener now sees the second row's values. The buy and delete texts do not name the number either, so the user has no hint that anything has shifted.

Take delete on a row with number 1001 and package id 7, then delete 80 ms later on a row with number 1002 and package id 9. Today the activity ends up with 1002 and 9 while two identical questions are open, and confirming the lower one, opened for 1001, works from 1002. After the change the second click is dropped, the fields stay at 1001 and 7, and only one question is open.

The mixed case is worse. `onBuy` and `onPhoneDialog` never touch `numberId`. With renew on the first row followed at once by buy on the second, the fields hold number 1002 with package id 7. The renew listener passes `phoneNumber` and `numberId` from the activity to `renewNum`, so confirming the renewal sends a pair that belongs to no row. With the second click ignored it sends 1001 and 7. I could make buy and the phone dialog store the package id too, but that would only make the wrong row consistent, so I leave that alone.

The cleanest cure would be to give every dialog its own copy of the row. The listeners take their values from the activity, though, and even the renew listener reaches them through `holder.activity`, so this would mean reworking the activity and its listeners. Refusing the second click belongs here, because this class is where all four actions enter. The time of the last accepted action has to be shared by all four callbacks, since a renew followed by a buy does as much harm as two deletes.

I put the check and the two common assignments into one helper, `selectRow`, so a refused click cannot leave half of its values behind. In renew and delete it has to run before `numberId` is stored, otherwise an ignored click would still replace the package id. The gap is 500 ms, measured with `System.nanoTime()` so that a change of the wall clock cannot block the list. The stored time starts one gap in the past, which means the very first click always passes. A refused click does not move the stored time, so repeated tapping cannot keep the list locked.

There are limits to accept. Someone who closes a dialog and taps another row within half a second of the first tap has to tap again. If building a dialog takes longer than the gap, a queued click could still slip through; half a second probably covers these small dialogs, but it is worth checking on a slow device. The header comment and the one about building a `PhoneDialog` on each click need to say that some clicks are ignored.

A test should call two callbacks back to back with different beans and check that the number, ISO code and package id are still those of the first. It should do so for renew followed by buy as well as for two deletes. It should also confirm that a first click is accepted, and that one made after the gap replaces the values.

@@ -2,7 +2,8 @@
  * Turns the four row actions of ChoosePhoneAdapter into dialogs. Each callback first copies the
  * row's ISO code and number onto fields of the activity (renew and delete also copy the package
  * id). It then opens a dialog whose listener works from those fields, so the activity holds the
- * values of the row last acted on.
+ * values of the row last acted on. Two open dialogs would share these values, so a click that
+ * comes right after an accepted one is ignored: it copies nothing and opens nothing.
  */
 package com.qz.lockmsg.ui.number.act;
 
@@ -14,16 +15,40 @@
 
 class ChoosePhoneClickListener implements ChoosePhoneAdapter.ChoosePhoneItemClickListener {
 
+    // Least time between two accepted row actions (500 ms), so that the first dialog can cover the list.
+    private static final long ROW_ACTION_GAP_NANOS = 500L * 1000 * 1000;
+
     final ChoosePhoneActivity activity;
+
+    // Shared by all four actions. Starts one gap in the past so that the first click is accepted.
+    private long lastRowActionNanos = System.nanoTime() - ROW_ACTION_GAP_NANOS;
 
     ChoosePhoneClickListener(ChoosePhoneActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Copies the row's ISO code and number onto the activity, unless the click follows the last
+     * accepted one too closely.
+     *
+     * @return false if the click must be ignored; the activity's fields are then unchanged
+     */
+    private boolean selectRow(PhoneBean bean) {
+        long now = System.nanoTime();
+        if (now - lastRowActionNanos < ROW_ACTION_GAP_NANOS) {
+            return false;
+        }
+        lastRowActionNanos = now;
+        activity.countryCode = bean.getIso();
+        activity.phoneNumber = bean.getNumber();
+        return true;
+    }
+
     @Override
     public void onBuy(int position, PhoneBean bean) {
-        activity.countryCode = bean.getIso();
-        activity.phoneNumber = bean.getNumber();
+        if (!selectRow(bean)) {
+            return;
+        }
         CommonDialog commonDialog = new CommonDialog(activity, "是否购买小号？", activity.getString(R.string.common_tip));
         commonDialog.setOnClickListener(activity.buyListener);
         commonDialog.show();
@@ -31,9 +56,10 @@
 
     @Override
     public void onPhoneDialog(int position, PhoneBean bean) {
-        activity.countryCode = bean.getIso();
-        activity.phoneNumber = bean.getNumber();
-        // A new PhoneDialog is built on each click for the row's ISO code and stored on the
+        if (!selectRow(bean)) {
+            return;
+        }
+        // A new PhoneDialog is built on each accepted click for the row's ISO code and stored on the
         // activity, replacing the earlier one.
         activity.phoneDialog = new PhoneDialog(activity, activity.countryCode);
         activity.phoneDialog.setOnClickListener(activity.phoneDialogListener);
@@ -42,9 +68,10 @@
 
     @Override
     public void onRenew(int position, PhoneBean bean) {
+        if (!selectRow(bean)) {
+            return;
+        }
         activity.numberId = bean.getPackage_id();
-        activity.countryCode = bean.getIso();
-        activity.phoneNumber = bean.getNumber();
         // For month fee 20, currency CNY and duration 100 this gives
         // 续期只需20CNY，可用1个月每月赠送100分钟免费通话时间. The one-month term is fixed in the text.
         String content = "续期只需" + bean.getMonth_fee() + bean.getCurrency_type()
@@ -58,9 +85,10 @@
 
     @Override
     public void onDelete(int position, PhoneBean bean) {
+        if (!selectRow(bean)) {
+            return;
+        }
         activity.numberId = bean.getPackage_id();
-        activity.countryCode = bean.getIso();
-        activity.phoneNumber = bean.getNumber();
         CommonDialog commonDialog = new CommonDialog(activity, "是否删除此号码", activity.getString(R.string.common_tip));
         commonDialog.setOnClickListener(activity.deleteListener);
         commonDialog.show();
